There is no way to ask a gameplay which level a player's recorded progress unlocks next. Callers that want to offer or default to the next playable level have to repeat the map/level arithmetic themselves. A query that gives that level and never goes past the last one is wanted.

Today the unlock rule lives only inside `selectLevel(mapId, lvlId, lvlProgress)`. With no progress it treats the last level as map 1 level 0. It then asks `isLevelReached` whether the requested level is at most one step past that. `getLevelAbsolute` flattens map and level onto a single number, `(mapId - 1) * 5 + lvlId`. Nothing turns a number back into a map and level, so finding the next open level means either trying selections until one stops throwing 401 or asking `isLevelReached` level by level. Each successful selection also replaces the current round as a side effect, which rules that first approach out.

I want a public `getNextLevel(LevelProgress)` that applies the same defaulting as `selectLevel`. It adds one to the absolute position and caps the result at `getLevelAbsolute(5, 5)`. It then turns the number back into a `Level` through a small private inverse placed next to `getLevelAbsolute`. I build the `Level` with the same `new Level(mapId, lvlId, false)` form that the progress-checked `selectLevel` uses, so the result is the same kind of object that selection would return. I could have called `isLevelReached` in a loop over all 25 levels, but the arithmetic is direct and keeps the 5-by-5 layout in one consistent place.

Some edge cases. With null progress, the last level is 0 and the result is map 1 level 1. A player at map 5 level 5 would compute 26, and the cap returns map 5 level 5 again. Progress values outside the grid are clamped into 1..25 by `Math.max(1, Math.min(...))`, so the method always returns a real level. The method does not touch `round`, the balance or the totals. `selectLevel` and the callers are left as they are.

A test should pin down the inverse for several values, such as 1, 5, 6, 12 and 25, and check the null, middle and final-level progress cases. For example, progress at map 2 level 5 is absolute 10. Today a caller can only learn by trial that map 3 level 1 opens; the new method returns map 3 level 1 directly, since 11 maps to (10 / 5) + 1 = 3 and (10 % 5) + 1 = 1. Progress at map 3 level 2 is 12, which gives 13: map 3 level 3.

@@ -76,6 +76,23 @@
 			throw new ValidationException(401, "Selected level is locked!");
 		}		
 	}
+	
+	/**
+	 * Returns the level just after the recorded progress, or map 1 level 1 with no progress, i.e.
+	 * the furthest level the progress-checked selectLevel opens. The result is clamped into the
+	 * 5 by 5 range, so progress at map 5 level 5 gives map 5 level 5 again. No round is created.
+	 */
+	public Level getNextLevel(LevelProgress lvlProgress) {
+		int lastLevel = 0;
+		
+		if(lvlProgress != null) {
+			lastLevel = getLevelAbsolute(lvlProgress.getMapId(), lvlProgress.getLvlId());
+		}
+		
+		int nextLevel = Math.max(1, Math.min(lastLevel + 1, getLevelAbsolute(5, 5)));
+		
+		return getLevelFromAbsolute(nextLevel);
+	}
 
 	/**
 	 * Picks any level in the 5 by 5 range without checking progress; ids outside 1..5 throw code
@@ -113,6 +130,16 @@
 	 */
 	private int getLevelAbsolute(int mapId, int lvlId) {
 		return (mapId - 1) * 5 + lvlId;
+	}
+	
+	/**
+	 * Inverse of getLevelAbsolute for 1..25, e.g. 12 gives map 3 level 2.
+	 */
+	private Level getLevelFromAbsolute(int absolute) {
+		int mapId = (absolute - 1) / 5 + 1;
+		int lvlId = (absolute - 1) % 5 + 1;
+		
+		return new Level(mapId, lvlId, false);
 	}
 	
 	/**
